Club shots can only be deleted one at a time. Removing several means one call per shot, each on its own request thread with its own callbacks, so the caller has to count answers to know when everything is finished.

Callers should be able to hand over a list of shot ids and get a single answer. Every id should be attempted even if an earlier one fails. A shot that is already gone counts as deleted, as it does today. If anything fails, the first failure is reported once. Changing the list after the call must have no effect. Single deletes must behave as they do now.

The single delete takes one clubShotId, wraps the work in a Runnable and passes it to SxsThreadHelper.startRequestThread. Inside, it fetches the application instance, deletes the shot from the ORMLite store, deletes it through the Spring helper, and calls successRunnable with null. That is a complete answer for one shot, but nothing here accepts more than one id.

The cost falls on whoever wants to remove several shots. With ids 11, 12 and 13, the present code needs three calls, which means three runnables handed to the thread helper and up to three separate callbacks. To refresh a screen once, the caller must keep a counter across callbacks that may arrive in any order, and decide for itself what a mix of success and failure means. The screens that list shots, for a round and for a club, already delete by id, so this is a natural next need for them.

I want one operation that takes a list of ids, does the work inside one Runnable, and reports once. It belongs beside the single delete because it touches the same two stores and needs the same idea of what counts as deleted. A caller could loop over the existing method, but that only moves the bookkeeping elsewhere and keeps the multiple threads.

The part worth care is the RuntimeException branch of the single delete. It reports an error only when the message is non-null and is not "not found", ignoring case. Everything else in that branch is reported as success. So "Not Found" is a success, and so is a RuntimeException with no message at all. The batch has to follow the same rule, or the same shot could be deleted happily on its own and fail as part of a group.

Rather than write that condition twice, I move it into a small predicate, isAlreadyDeleted, stated positively: the message is null, or it equals "not found" ignoring case. The single delete then asks for its negation, which is exactly the present test. I keep the null-message rule even though it is generous, because tightening it would change what existing callers receive, and that is a separate decision.

The two store calls also move into one private method, deleteFromBothStores, in the order they have now: local first, then Spring. If the local delete throws, the Spring delete is not reached, just as today. I declare it with throws Throwable because I have not checked what the two helpers declare, and both places that use it already catch Throwable. It looks broad, but it stays private and narrows nothing.

I leave the rest of the single delete's structure alone. It would be tempting to have it delegate to the batch with a list of one, but its catch clauses also cover exceptions thrown by the success callback, and a RuntimeException from there follows the "not found" rule too. Delegating would subtly alter that, so sharing only the two small pieces is the safer trade.

The main choice in the batch is what to do when one id fails. Stopping at the first failure would be simpler, but then the outcome depends on where the bad id sits in the list, and shots after it remain for no good reason. I prefer to try every id, remember the first real failure, and report it at the end. For that, the try has to sit inside the loop, around one shot's delete.

Take ids 11, 12 and 13, where the Spring delete of 12 throws a RuntimeException saying "Not Found". Three separate calls today give three successes. In the batch, the inner catch sees that the shot counts as deleted, records nothing, moves on to 13, and successRunnable runs once with null. If the message for 12 is "timeout" instead, today's calls give two successes and one error in whatever order they land. The batch still attempts 13 and then calls errorRunnable once with that same exception.

To deliver the failure I rethrow it inside the outer try, so the outer catch hands it to errorRunnable. Calling errorRunnable directly within that try would risk a second call if the callback itself threw. Rethrowing leaves a single spot that reports errors, and it also covers a failure to obtain the application instance, which happens once before the loop.

On an error the caller learns that something failed, but not which ids remain. I considered passing back a list of leftovers, but that needs either a new result type or a success callback that sometimes means failure. Reloading the shots after an error tells the caller the truth, and trying again with the same ids should be harmless, because a shot that is reported as not found counts as deleted.

The list needs a copy. The work runs later on another thread, while a screen may well clear its selection straight after making the call. Iterating over the caller's own list could then skip ids or throw a ConcurrentModificationException. Copying into an ArrayList before the Runnable is created fixes the set of ids at the moment of the call, and needs one import. A null list therefore fails immediately on the calling thread, which I accept as a plain misuse.

Two smaller cases follow from the loop. An empty list never enters it, so success is reported once. A null id is unboxed in the loop header, outside the inner try, so it goes to the outer catch and is reported as an error, ending the batch there. That is deliberate: unboxed inside the inner try, a NullPointerException without a message would be taken for an already deleted shot and disappear silently. The comment at the top of the file speaks only of deleting one shot, so it has to mention several as well.

Tests should pin down the single answer above all: three ids that delete cleanly give one success, and one genuine failure in the middle gives one error while the last shot is still removed. A missing shot among valid ones should still end in success, an empty list should too, and clearing the caller's list right after the call should not save any shot. For the single delete, it is worth confirming that "not found" in any letter case still means success and any other message still reaches errorRunnable.

@@ -1,12 +1,14 @@
 /*
  * Wraps club shot operations in runnables started on a request thread, each reporting through
  * optional success and error callbacks. Most read or write the local ORMLite store. Fetching shots
- * for a club reads from the Spring helper, and deleting one shot touches both stores. Saving also
+ * for a club reads from the Spring helper, and deleting shots by id, one or several, touches both
+ * stores. Deleting several uses one request thread, tries every id and reports once. Saving also
  * clears the runtime model's cached round and asks the round sync helper to sync for changed club
  * shot data, while clearing local shots posts a round-updated event.
  */
 package sxs.models.helpers.Facades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxs.activities.SxsApplication;
@@ -53,17 +55,13 @@
 					// get the core instance
 					SxsApplication.getInstance();
 					
-					// delete the local reference
-					SxsClubShotORMLiteHelper.deleteFromORMLite(clubShotId);
-					
-					// delete the reference in spring
-					SxsClubShotSpringHelper.deleteFromSpring(clubShotId);
+					deleteFromBothStores(clubShotId);
 
 					if (successRunnable != null) {
 						successRunnable.run(null);
 					}
 				} catch (RuntimeException re) {
-					if (re.getMessage() != null && !re.getMessage().equalsIgnoreCase("not found")) {
+					if (!isAlreadyDeleted(re)) {
 						if (errorRunnable != null) {
 							errorRunnable.run(re);
 						}
@@ -71,6 +69,58 @@
 						if (successRunnable != null) {
 							successRunnable.run(null);
 						}
+					}
+				} catch (Throwable t) {
+					if (errorRunnable != null) {
+						errorRunnable.run(t);
+					}
+				}
+			}
+		};
+		
+		SxsThreadHelper.startRequestThread(clubShotRunnable);
+	}
+
+	// Deletes several shots on one request thread. Every id is tried even when an earlier one fails.
+	// Success is called once when all the shots are gone, otherwise error is called once with the
+	// first failure.
+	public static void deleteSbsClubShotModels(final List<Integer> clubShotIds, final SxsRunnable<Void> successRunnable, final SxsRunnable<Throwable> errorRunnable) {
+		// Copied on the calling thread, so the caller is free to change its own list afterwards.
+		final List<Integer> idsToDelete = new ArrayList<Integer>(clubShotIds);
+
+		Runnable clubShotRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// get the core instance
+					SxsApplication.getInstance();
+
+					Throwable firstFailure = null;
+
+					// A null id fails here, outside the inner try, so it is reported and not
+					// mistaken for a shot that is already deleted.
+					for (int clubShotId : idsToDelete) {
+						try {
+							deleteFromBothStores(clubShotId);
+						} catch (RuntimeException re) {
+							if (firstFailure == null && !isAlreadyDeleted(re)) {
+								firstFailure = re;
+							}
+						} catch (Throwable t) {
+							if (firstFailure == null) {
+								firstFailure = t;
+							}
+						}
+					}
+
+					// The catch below hands the failure to the error callback.
+					if (firstFailure != null) {
+						throw firstFailure;
+					}
+
+					if (successRunnable != null) {
+						successRunnable.run(null);
 					}
 				} catch (Throwable t) {
 					if (errorRunnable != null) {
@@ -217,4 +267,19 @@
 		
 		SxsThreadHelper.startRequestThread(saveRunnable);
 	}
+
+	// If the local delete throws, the delete in spring is not attempted.
+	private static void deleteFromBothStores(int clubShotId) throws Throwable {
+		// delete the local reference
+		SxsClubShotORMLiteHelper.deleteFromORMLite(clubShotId);
+
+		// delete the reference in spring
+		SxsClubShotSpringHelper.deleteFromSpring(clubShotId);
+	}
+
+	// A delete that fails because the shot was not found counts as done. An exception without a
+	// message is treated the same way.
+	private static boolean isAlreadyDeleted(RuntimeException re) {
+		return re.getMessage() == null || re.getMessage().equalsIgnoreCase("not found");
+	}
 }
